The user name and phone dialog clears every validation error as soon as anything is typed into any of its three fields. If the first name is empty and the phone number is invalid, a single keystroke in the phone field also wipes the first-name message, even though that field is still empty. The user loses the hint about what else needs fixing.

Screens that want stricter feedback should be able to create the dialog so that typing only clears the error of the field being edited. Existing callers must keep today's behaviour unchanged.

Today the dialog attaches one shared `errorClearingWatcher` to the first name, phone and second name fields. Its `onTextChanged` looks up the three `TextInputLayout`s through `getCachedView` and calls `setErrorEnabled(false)` on each. The code's own comment says so: any edit clears the errors on all three layouts, not only the one for the edited field. Validation failures reach the layouts through `onFirstNameEmpty`, `onSecondNameEmpty` and `onPhoneInvalid`, which each set a message on exactly one layout. So errors are reported per field but cleared in bulk.

That mismatch is the gap. Suppose a submit leaves the first name empty and the phone number invalid. Both the first-name layout and the phone layout show their messages. The user types one digit into the phone field. Under the present lines, the watcher clears the phone layout, the first-name layout and the second-name layout. The first-name message disappears although nothing about that field changed. The user only learns about it again on the next submit.

I don't want to silently change the default. The dialog is created through `BlueberryUserDataInputDialog.FACTORY.newInstance()`, and that call has to keep producing exactly the dialog it produces now. Some product screens may prefer a form that looks "clean" as soon as the user starts correcting things. So this becomes an option: when the dialog is created with it, each field clears only its own layout. Without it, everything behaves as before.

The option has to live somewhere that survives fragment recreation. A plain boolean field set by the factory would be lost when the system recreates the dialog from saved state. The fragment would then come back with the default behaviour and change its error handling mid-session. Fragment arguments are restored automatically, so the option goes into a `Bundle` under a private key, `ARG_CLEAR_ONLY_EDITED_FIELD_ERROR`. The factory's doc comment promises that `newInstance()` returns a dialog with no arguments set. I keep that true by setting arguments only when the option is actually requested. A new `newInstance(boolean)` overload carries the flag, and the no-argument version delegates with `false`. A dialog created with `false` likewise gets no arguments at all.

Reading the option back is a small private helper, `isClearOnlyEditedFieldError`. It calls `getArguments()`, treats a missing bundle as "option off", and reads the boolean with a `false` default. A dialog built by the old path therefore has null arguments and reports `false`, which keeps the old wiring.

The watcher itself needs to know which layouts it is responsible for. The current anonymous class hard-codes its three lookups. I could keep that anonymous instance for the default case and add a second anonymous class per field. That would mean four near-identical `TextWatcher` bodies with two empty methods each. Instead I turn it into one private inner class, `ErrorClearingWatcher`, which takes the layout ids it should clear. It stays non-static because it needs `getCachedView`. The shared `errorClearingWatcher` field keeps its name and type. It is now built as an `ErrorClearingWatcher` over a static `ALL_INPUT_LAYOUT_IDS` array listing second name, phone and first name, in the same order the current lines use. The per-field case creates one watcher per field with a single id.

The order of lookups changes slightly in the shared case. Today all three views are looked up into an array before any `setErrorEnabled` call. Afterwards each view is looked up and immediately cleared. With a live view this makes no observable difference: the same three layouts end up with errors disabled. If `getCachedView` ever returned null, both versions throw on the `setErrorEnabled` call for that layout. I'm not adding a null check here; that behaviour stays as it is.

In `onViewCreated`, the loop over `editTexts` becomes an indexed loop so each field can be paired with its layout id. The pairing is name field with `ViewIds.userNameInputLayout`, phone field with `ViewIds.userPhoneInputLayout`, and second name field with `ViewIds.userSecondNameInputLayout`. The first pairing matches what `onFirstNameEmpty` uses, since the "user name" field is the first name. I read the option once before the loop rather than per field. When the option is off, every field still receives the one shared watcher instance, exactly as now. The existing comment about the watcher field being initialised at construction still holds for that branch, so I keep it there. The per-field branch gets its own short comment.

The inner class is declared textually after the field that instantiates it. Java resolves member classes regardless of declaration order, and the field initializer runs at construction time, after class initialisation has filled `ALL_INPUT_LAYOUT_IDS`. So the shared watcher is never built over a null array. The static array is shared by reference, but nothing writes to it; the watcher only iterates.

Per-field watchers are created fresh in every `onViewCreated`. That matches the lifecycle: the edit texts themselves are new after a view recreation, and `onDestroyView` already empties the view cache so lookups resolve against the new hierarchy. The watchers hold only layout ids, not views, so they never keep a stale view alive. They go through `getCachedView` like the shared one does.

The other side of the flow needs no change. `setError` with a non-null message on a `TextInputLayout` re-enables the error display by itself. So a layout whose errors were disabled by typing will show the next validation message from `onFirstNameEmpty`, `onSecondNameEmpty` or `onPhoneInvalid` normally, with either setting.

The header comment of the class currently states flatly that any text change turns off the errors on all three layouts. Once the option exists that is only the default, so I reword it to describe both modes. The comment above the old anonymous watcher moves onto the new inner class, where it still explains that `setErrorEnabled(false)` also hides the error text.

Here is the earlier example again. The dialog shows errors on the first-name and phone layouts, and the user types "5" into the phone field. Created with `newInstance()`, the phone watcher clears second name, phone and first name, so both messages vanish, exactly as today. Created with `newInstance(true)`, only `userPhoneInputLayout` is cleared and the first-name message stays visible. In a second case the user then types "A" into the empty first-name field. With the option, that clears the first-name layout alone; without it, it clears all three again, which changes nothing visible because they are already cleared.

A test should pin down three things. A dialog from `newInstance()` has null arguments and clears all three layouts on an edit to any one field. A dialog from `newInstance(true)` carries the argument and clears only the edited field's layout, leaving the other two errors enabled. And the option survives a save and restore of the fragment, because it sits in the arguments. A `newInstance(false)` check is also cheap: no arguments, default behaviour.

@@ -3,8 +3,10 @@
  * the brand color and reports validation failures inline. The base dialog's hooks
  * onFirstNameEmpty, onSecondNameEmpty and onPhoneInvalid each set an error message on the matching
  * TextInputLayout. These layouts are found through a lazily filled cache that maps view ids to
- * views. Any text change in the first name, second name or phone field turns off the errors on all
- * three layouts. The cache is emptied in onDestroyView, so a recreated view is looked up afresh.
+ * views. By default any text change in the first name, second name or phone field turns off the
+ * errors on all three layouts; a dialog created with the clear-only-edited-field option turns off
+ * only the error of the field being edited. The cache is emptied in onDestroyView, so a recreated
+ * view is looked up afresh.
  */
 package com.ralvevex.barbershop.fragment.account.usernamephonesetter;
 
@@ -29,6 +31,16 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /** Argument key for the option that limits error clearing to the edited field's layout. */
+    private static final String ARG_CLEAR_ONLY_EDITED_FIELD_ERROR = "clear_only_edited_field_error";
+
+    /** Layouts whose errors are turned off together when the option is not set. */
+    private static final int[] ALL_INPUT_LAYOUT_IDS = {
+            ViewIds.userSecondNameInputLayout,
+            ViewIds.userPhoneInputLayout,
+            ViewIds.userNameInputLayout
+    };
+
     /**
      * Maps view ids to views found under getView(); created on the first lookup and cleared when
      * the view is destroyed.
@@ -55,10 +67,21 @@
         }
 
         EditText[] editTexts = {getUserNameEt(), getUserPhoneEt(), getUserSecondNameEt()};
-        for (EditText editText : editTexts) {
-            // The watcher field is initialised when the dialog is constructed, so it already
-            // exists by the time onViewCreated adds it to each field.
-            editText.addTextChangedListener(errorClearingWatcher);
+        int[] inputLayoutIds = {
+                ViewIds.userNameInputLayout,
+                ViewIds.userPhoneInputLayout,
+                ViewIds.userSecondNameInputLayout
+        };
+        boolean clearOnlyEditedField = isClearOnlyEditedFieldError();
+        for (int i = 0; i < editTexts.length; i++) {
+            if (clearOnlyEditedField) {
+                // Each field gets its own watcher that only touches the layout wrapping it.
+                editTexts[i].addTextChangedListener(new ErrorClearingWatcher(inputLayoutIds[i]));
+            } else {
+                // The shared watcher field is initialised when the dialog is constructed, so it
+                // already exists by the time onViewCreated adds it to each field.
+                editTexts[i].addTextChangedListener(errorClearingWatcher);
+            }
         }
 
     }
@@ -94,6 +117,15 @@
         return R.layout.dialog_blueberry_name_phone_layout;
     }
 
+    /**
+     * Returns whether this dialog was created with the option that limits error clearing to the
+     * layout of the edited field.
+     */
+    private boolean isClearOnlyEditedFieldError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_ONLY_EDITED_FIELD_ERROR, false);
+    }
+
     @Override
     protected void onFirstNameEmpty() {
         TextInputLayout firstNameLayout = (TextInputLayout) getCachedView(ViewIds.userNameInputLayout);
@@ -112,7 +144,19 @@
         phoneLayout.setError(getString(R.string.WRONG_PHONE_NUMBER_VALIDATION));
     }
 
-    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    private final TextWatcher errorClearingWatcher = new ErrorClearingWatcher(ALL_INPUT_LAYOUT_IDS);
+
+    /**
+     * Turns off the errors on the given layouts whenever the watched text changes;
+     * setErrorEnabled(false) also hides the error text.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final int[] layoutIds;
+
+        ErrorClearingWatcher(int... layoutIds) {
+            this.layoutIds = layoutIds;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -126,18 +170,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears the errors on all three layouts, not only the one for the edited
-            // field; setErrorEnabled(false) also hides the error text.
-            TextInputLayout[] textInputLayouts = {
-                    (TextInputLayout) getCachedView(ViewIds.userSecondNameInputLayout),
-                    (TextInputLayout) getCachedView(ViewIds.userPhoneInputLayout),
-                    (TextInputLayout) getCachedView(ViewIds.userNameInputLayout)
-            };
-            for (TextInputLayout inputLayout : textInputLayouts) {
+            for (int layoutId : layoutIds) {
+                TextInputLayout inputLayout = (TextInputLayout) getCachedView(layoutId);
                 inputLayout.setErrorEnabled(false);
             }
         }
-    };
+    }
 
     public static final class Factory {
 
@@ -150,7 +188,22 @@
          * constructor is private.
          */
         public BlueberryUserDataInputDialog newInstance() {
-            return new BlueberryUserDataInputDialog();
+            return newInstance(false);
+        }
+
+        /**
+         * Returns a fresh dialog; when clearOnlyEditedFieldError is true, typing in a field only
+         * turns off that field's error instead of the errors on all three layouts. Arguments are
+         * set only when the option is requested.
+         */
+        public BlueberryUserDataInputDialog newInstance(boolean clearOnlyEditedFieldError) {
+            BlueberryUserDataInputDialog dialog = new BlueberryUserDataInputDialog();
+            if (clearOnlyEditedFieldError) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_CLEAR_ONLY_EDITED_FIELD_ERROR, true);
+                dialog.setArguments(args);
+            }
+            return dialog;
         }
     }
 }
